The echo function prints a value and passes it through, but it only gives readable output one level deep. Nested arrays or arrays of primitives, such as int[], print as a JVM type-and-hash string like "[I@…" instead of their contents. A Vector nested inside a Vector or array prints with square brackets, while a top-level Vector prints with braces. An array or Vector that contains itself would recurse without end. Echo should print nested arrays and Vectors readably at any depth, using the same brackets as at the top level, and mark self-references instead of looping.

Right now evaluate has three branches. An Object[] gets a hand-built "[a, b]" rendering. A Vector gets a hand-built "{a, b}" rendering. Everything else goes through its own toString. Inside the two loops each non-null element is also printed with plain elem.toString(). Formatting therefore only ever looks one level down, and the bracket style an element gets depends on whatever its class's toString happens to produce.

That causes several concrete problems. An element that is itself an Object[] prints as the JVM's default array form, "[Ljava.lang.Object;@" followed by a hex hash. A primitive array is not an Object[], so a top-level int[] falls into the last branch and prints as "[I@" plus a hash. A Vector element inside a Vector or array goes through the collection's toString, so it prints with square brackets. A top-level Vector prints with braces, so the same value is printed two ways depending on where it sits. For a debugging aid whose job is to show what a subexpression produced, these are real gaps.

The two loops are also near duplicates of each other. Both build a StringBuffer, join with ", ", print "null" for null items, and close the bracket. The natural fix is to fold them into one recursive formatter. It takes a value and appends its printable form to a shared buffer. Arrays get square brackets, Vectors get braces, null prints as "null", and anything else uses toString. Each array or Vector element goes back through the same formatter, so nesting works at any depth. evaluate then builds one buffer, formats the result into it, prints it once, and still returns the result unchanged.

For arrays I want to cover primitive arrays too, not only Object[]. Testing value.getClass().isArray() and reading elements through java.lang.reflect.Array.getLength and Array.get handles every array type in one path. Array.get boxes primitives, so an int[] yields Integer elements, a char[] yields Character elements, and their toString gives the expected digits or characters. I considered keeping the Object[] cast and adding a branch per primitive type. That would mean eight more near-identical loops, which is exactly the duplication I am trying to remove.

Recursion brings a new risk. A container that reaches itself, such as an Object[] whose element 0 is the array itself, would recurse until the stack overflows. The old code never recursed: it printed the inner reference with toString. For a self-containing Vector, Vector's own toString already prints "(this Collection)". I keep a map of the containers currently being formatted, keyed by identity, and pass it down the recursion. IdentityHashMap is the right choice because two distinct but equal Vectors must not be mistaken for each other, and a Vector's hashCode would itself recurse into a self-reference. When the formatter meets a container that is already on the path, it prints "[...]" for an array or "{...}" for a Vector and stops. The entry is removed once a container is finished. That way the same array appearing twice as siblings prints fully both times, and only true cycles are cut short.

The file still uses raw Vector and StringBuffer, so I keep that style. The visiting map is a raw Map and the buffer stays a StringBuffer. The helpers are private static and take the buffer, the value and the map. The public register method, the constructor and the evaluate signature stay as they are, so the call to EchoFunction.register from ContextBase is unaffected. The new imports are java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. The class comment should now describe the nested behaviour, and the comment in evaluate about brackets needs rewording so it stays true.

Some worked examples. An Object[] holding another Object[] of 1 and 2, followed by the string "a", prints today as "[[Ljava.lang.Object;@…, a]". With the new formatter it prints "[[1, 2], a]". A top-level int[] of 1 and 2 prints "[I@…" today and "[1, 2]" afterwards. A Vector containing a Vector with "x" prints "{[x]}" today and "{{x}}" afterwards. An Object[] whose only element is itself prints "[[...]]" instead of running forever.

Flat values must not change. An Object[] of 1 and null still prints "[1, null]", a flat Vector still prints with braces and ", ", a null result still prints "null", and a plain string still prints through its toString. The returned object is still the evaluated argument itself, untouched. Element toString calls happen the same way for non-container leaves, so their text is unchanged too.

Tests should pin down a few things. Flat Object[] and Vector output should match today's strings exactly. A nested array inside a Vector and a Vector inside an array should use the right bracket at each level. Primitive arrays of int and char should print at top level and nested. A self-containing array and a self-containing Vector should give "[...]" and "{...}". The same array used twice as siblings should print in full both times. Each test should also confirm that the value echo returns is the identical object it was given.

@@ -5,10 +5,15 @@
 import com.syrenix.api.flexquery.FunctionBase;
 import com.syrenix.api.flexquery.FunctionRegistry;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <b>echo</b> function used to display the value of the specified Object argument.
+ * Arrays (of objects or primitives) print in square brackets and Vectors in braces,
+ * nested to any depth.
  * 
  */
 public final class EchoFunction extends FunctionBase
@@ -42,48 +47,74 @@
       // Prints the value to standard output and returns it unchanged, so echo can wrap any
       // subexpression without altering its result.
       Object result = arguments[0].evaluate(evalContext);
-      // Object arrays print in square brackets and Vectors in braces, items separated by ", ". An
-      // array of 1 and null prints "[1, null]". Null items and a null value print as "null".
-      if (result instanceof Object[]) {
-         Object[] array = (Object[]) result;
-         int nElems = array.length;
-         Object elem;
-         StringBuffer buf = new StringBuffer();
-         
-         buf.append('[');
-         
-         for (int i = 0; i < nElems; i++) {
-            if (i > 0) buf.append(',').append(' ');
-            elem = array[i];
-            buf.append(elem != null ? elem.toString() : "null");
-         }               
-         
-         buf.append(']');
-         
-         System.out.println(buf.toString());
-      } else if (result instanceof Vector) {
-         Vector v = (Vector) result;
-         int nElems = v.size();
-         Object elem;
-         StringBuffer buf = new StringBuffer();
-         
-         buf.append('{');
-         
-         for (int i = 0; i < nElems; i++) {
-            if (i > 0) buf.append(',').append(' ');
-            elem = v.get(i);
-            buf.append(elem != null ? elem.toString() : "null");
-         }               
-         
-         buf.append('}');
-         
-         System.out.println(buf.toString());
-      } else {
-         // Any other value prints through its own toString.
-         System.out.println(result != null ? result.toString() : "null");
-      }
+      // Arrays print in square brackets and Vectors in braces, items separated by ", ", at any
+      // nesting depth. An array of 1 and null prints "[1, null]". Null items and a null value
+      // print as "null". A container reached again inside itself prints as "[...]" or "{...}".
+      StringBuffer buf = new StringBuffer();
+      
+      appendValue(buf, result, new IdentityHashMap());
+      
+      System.out.println(buf.toString());
       
       return result;
    }
 
+   /**
+    * Append the printable form of the value to the buffer.
+    * 
+    * @param buf is the buffer receiving the text.
+    * @param value is the value to print, possibly null.
+    * @param visiting holds the arrays and Vectors currently being printed.
+    */
+   private static void appendValue(StringBuffer buf, Object value, Map visiting) {
+      if (value == null) {
+         buf.append("null");
+      } else if (value.getClass().isArray()) {
+         appendArray(buf, value, visiting);
+      } else if (value instanceof Vector) {
+         appendVector(buf, (Vector) value, visiting);
+      } else {
+         // Any other value prints through its own toString.
+         buf.append(value.toString());
+      }
+   }
+
+   private static void appendArray(StringBuffer buf, Object array, Map visiting) {
+      if (visiting.containsKey(array)) {
+         buf.append("[...]");
+         return;
+      }
+      visiting.put(array, array);
+      int nElems = Array.getLength(array);
+      
+      buf.append('[');
+      
+      for (int i = 0; i < nElems; i++) {
+         if (i > 0) buf.append(',').append(' ');
+         appendValue(buf, Array.get(array, i), visiting);
+      }
+      
+      buf.append(']');
+      visiting.remove(array);
+   }
+
+   private static void appendVector(StringBuffer buf, Vector v, Map visiting) {
+      if (visiting.containsKey(v)) {
+         buf.append("{...}");
+         return;
+      }
+      visiting.put(v, v);
+      int nElems = v.size();
+      
+      buf.append('{');
+      
+      for (int i = 0; i < nElems; i++) {
+         if (i > 0) buf.append(',').append(' ');
+         appendValue(buf, v.get(i), visiting);
+      }
+      
+      buf.append('}');
+      visiting.remove(v);
+   }
+
 }
